Tests can wait for the app to open a screen, but they cannot check that it does not. When a screen should refuse the user's input and stay, such as a wrong password or a bad setting, a test can only look once at the started activities. That misses a start that comes later from a background thread. Tests need a timed check that fails, naming the screen, if any activity starts.

Today the waiting in this helper all runs one way. `waitFor` loops until a condition holds, idling the main looper and sleeping 20 ms between checks, and fails after 20000 ms. `nextActivity` builds on it and waits for `getNextStartedActivity` to return something. That fits a flow that moves forward. The opposite case has nothing: a test that expects the app to stay where it is. The app does its network work on background threads and posts the result to the main looper. So a single `getNextStartedActivity()` after one idle can return null only because the reply has not come yet. Calling `nextActivity` and expecting a timeout inverts the meaning and costs the full 20 seconds every time.

I want a check that runs for a time the test chooses, with the same idle-and-sleep rhythm as `waitFor`, and fails as soon as any activity start is seen. I could write it as a second copy of the loop inside `waitFor`, but the idle and the interruptible sleep are the part both need. I'd rather pull that into one private `step()` and have `waitFor` call it. Then the new `expectNoActivity(why, millis)` paces the threads exactly as the waits do, and `waitFor` keeps its behaviour: the same 20000 ms limit, the same failure text and the same final idle. I considered giving `waitFor` a timeout parameter and inverting the condition. That would report "timed out waiting for …" as the success path and could not name the started screen, so a dedicated loop reads better.

On edge cases: the check takes any activity already queued and not yet consumed, because the first `step()` is followed by a check after only 20 ms. I count that as right, since a leftover start from earlier in the test is still a navigation the test did not account for, and the comment says so. The loop is a do-while, so `millis` of 0 still idles once and checks once rather than doing nothing. An implicit intent, for example a view intent for an attachment, has no component. The failure message then falls back to the intent's `toString()` instead of throwing a NullPointerException from `getComponent()`. The queue is consumed as it is read, so after a failure the offending intent is gone. That only matters for a test that is failing anyway.

For example, suppose a test types a wrong password on CreateAccount, clicks login and calls `expectNoActivity("wrong password", 2000)`. If the stub refuses the login and the app shows only a toast, the call returns after about 2000 ms of running the looper. If the app instead opens ShowMenu, the test fails with "wrong password: the app started com.norsavan.client.ShowMenu". With the present lines, the same test could only call `nextActivity()` and wait the full 20000 ms for "timed out waiting for an activity to start". A quick single check would also pass wrongly if the start arrived 300 ms later.

No existing caller changes. `waitFor`, `nextActivity`, `openNext` and `startNextService` keep their signatures and results. A test of the helper itself should pin down two things. It should return quietly when nothing is started, and it should fail with the class name when an activity start is queued before or during the period.

@@ -84,14 +84,19 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One turn of the waits: the main looper runs its due work, then background threads get 20 ms. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The next activity the app starts, waiting for it. */
@@ -99,6 +104,23 @@
 		final Intent[] next = new Intent[1];
 		waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Checks that the app starts no activity for the given time while the main looper and the
+	 * background threads run, as when a screen refuses the user's input and stays. An activity
+	 * started before the call and not yet taken also fails the check.
+	 */
+	public static void expectNoActivity(String why, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			if (started != null) {
+				fail(why + ": the app started " + (started.getComponent() != null
+						? started.getComponent().getClassName() : started.toString()));
+			}
+		} while (System.currentTimeMillis() <= end);
 	}
 
 	/** Starts the activity of the intent as Android would, up to resumed. */
